When the league filter opens in Diy mode, ticking the user's saved leagues repeats the same work for every league in the response: the saved ids are fetched again and searched from the start each time. With a busy match day and a long saved selection, this slows the screen just as the grid should appear. Make the pre-ticking cheap, with exactly the same leagues ticked.

Both pre-tick loops branch on selectType for every league. In the Diy branch, each iteration chooses between getDiyFootList() and getDiyBasketList(), calls the chosen getter, and then calls contains with the league id. The result is probably a plain List of Long, so contains compares ids one by one until it finds a match or reaches the end. The cost is therefore the number of leagues multiplied by the number of saved ids, plus one getter call per league. Nothing in either loop changes the saved ids or the sport, so all of that repetition is avoidable.

I want to read the saved ids once, before the first loop, and copy them into a hash set that both loops share. Moving only the getter call out of the loops would remove the repeated fetch but keep the linear search, which is the part that grows with the user's selection. Changing what the getters return would also work, but other code probably relies on their current type, and the stored selection should not be affected by a lookup detail here. A local set keeps the change inside this callback, and it cannot go stale because it is rebuilt for each response.

Suppose 40 ids are saved and the two sections hold 200 leagues in total, none of them saved. Today that means 200 getter calls and 200 × 40 = 8000 id comparisons. With the set it is one getter call, 40 insertions and 200 hash lookups. For correctness, take saved ids 5, 9, 5 and leagues 9 and 7. At present contains is true for 9 and false for 7, so only league 9 is ticked. The set holds 5 and 9 and gives the same two answers, because the repeated 5 never affected membership.

The set only matters in Diy mode, so in every other mode I use an empty set and do not touch the saved ids, just as those branches avoid them now. One small difference is that in Diy mode the getter now runs once even when both sections are empty, where today it would not run at all. That is harmless for a read. The Diy branch must still only set isCheckBox to true and never clear it, so a league whose id is not saved keeps whatever flag it arrived with. The All, NBA and Hot branches need no change.

A test should pin down the ticks rather than the timing. In Diy mode, for both type 0 and a non-zero type, it should check that a saved id is ticked in the hot section and in the regular section, that an unsaved id keeps its incoming flag, and that a saved list with a repeated id behaves like one without the repeat. An empty saved list should tick nothing.

@@ -308,18 +308,24 @@
                         val leagueScoreData = result as LeagueScoreData
                         val scoreData = leagueScoreData.data
                         if (scoreData != null) {
+                            // The saved ids for the current sport are read once and copied into a
+                            // set, so each league in the two loops below costs one hash lookup
+                            // instead of a scan of the whole saved list. Other modes never look at
+                            // the saved ids.
+                            val diyIds = if (selectType == FilterType.Diy) {
+                                val diyList = if (this@LeagueFilterAct.type == 0) getDiyFootList() else getDiyBasketList()
+                                diyList.toHashSet()
+                            } else {
+                                emptySet<Long>()
+                            }
+
                             // 预先处理热门赛事
                             scoreData.hot?.takeIf { it.isNotEmpty() }?.forEach { league ->
                                 when (selectType) {
                                     FilterType.All -> league.isCheckBox = true
-                                    FilterType.Diy -> {
-                                        // Diy mode ticks a league only if its id is in the saved
-                                        // list for the current sport.
-                                        val diyList = if (this@LeagueFilterAct.type == 0) getDiyFootList() else getDiyBasketList()
-                                        if (diyList.contains(league.league_id)) {
-                                            league.isCheckBox = true
-                                        }
-                                    }
+                                    // Diy mode ticks a league only if its id is among the saved
+                                    // ids.
+                                    FilterType.Diy -> if (diyIds.contains(league.league_id)) league.isCheckBox = true
                                     // The NBA preset ticks only league id 1.
                                     FilterType.NBA -> if (league.league_id == 1L) league.isCheckBox = true
                                     FilterType.Hot -> if (if (this@LeagueFilterAct.type == 0) league.level == 1 else league.is_hot == 1) league.isCheckBox = true
@@ -331,12 +337,7 @@
                             scoreData.leagueList?.takeIf { it.isNotEmpty() }?.forEach { league ->
                                 when (selectType) {
                                     FilterType.All -> league.isCheckBox = true
-                                    FilterType.Diy -> {
-                                        val diyList = if (this@LeagueFilterAct.type == 0) getDiyFootList() else getDiyBasketList()
-                                        if (diyList.contains(league.league_id)) {
-                                            league.isCheckBox = true
-                                        }
-                                    }
+                                    FilterType.Diy -> if (diyIds.contains(league.league_id)) league.isCheckBox = true
 
                                     FilterType.NBA -> if (league.league_id == 1L) league.isCheckBox = true
                                     FilterType.Hot -> if (if (this@LeagueFilterAct.type == 0) league.level == 1 else league.is_hot == 1) league.isCheckBox = true
